The invoice choice screen spells out the same highlighting logic twice, once for "need invoice" and once for "no invoice", differing only in which row's views are touched. The click handler also repeats the host cast in every branch. Collapse both so the two rows cannot drift apart, with no change in behaviour.

Today initView branches on isNeed and runs three steps in each branch. When size is exactly 1 it hides the other row. It tints the chosen row's text with bg_button_red_normal. It makes the chosen row's icon visible. The two branches are mirror images: the true branch hides layoutNoNeed and marks tvNeed and ivNeed, and the false branch hides layoutNeed and marks tvNoNeed and ivNoNeed. Any later tweak, such as a different colour or an extra view, has to be made twice, and it is easy to update only one side. In onClick, each of the three branches repeats the same cast of getActivity() to JyjOrderConfirmActivity.

For initView I want to pick the views once from isNeed and then run the three steps a single time. Three local variables do this: the other row's LinearLayout, the chosen row's TextView and the chosen row's ImageView, each set with a ternary on isNeed. I considered a helper that takes a row's views as parameters and calls it per branch, but the if/else would still be there. Choosing the views up front is flatter and reads like the comment that describes the behaviour.

For onClick I add a small private accessor that does the cast, and each branch calls it. I don't hoist the cast above the if chain. That would cast even for ids that match none of the branches, while the comment promises that such ids do nothing. Keeping the cast inside each branch leaves the ClassCastException behaviour exactly where it is today. I adjust the comment so it still says the cast happens per branch.

Behaviour must stay identical. With isNeed true and size 1, layoutNoNeed is GONE, tvNeed is red and ivNeed is VISIBLE, both before and after. With isNeed false and size 2, no row is hidden, and tvNoNeed is red and ivNoNeed is visible, both before and after. A size of 0 or any other value besides 1 still hides nothing. A test should cover all four combinations of isNeed and size in {1, 2} and check visibility and colour on both rows. It should also check that tapping each row still passes "要票" or "不要票" to setIsNeed.

@@ -75,33 +75,32 @@
         // Example: isNeed true with size 1 shows only the first row, tinted red with its icon
         // visible; size 2 keeps both rows and tints only the first. Only the exact value 1 hides a
         // row.
-        if (isNeed) {
-            if (size == 1) {
-                layoutNoNeed.setVisibility(View.GONE);
-            }
-            tvNeed.setTextColor(getResources().getColor(R.color.bg_button_red_normal));
-            ivNeed.setVisibility(View.VISIBLE);
-        } else {
-            if (size == 1) {
-                layoutNeed.setVisibility(View.GONE);
-            }
-            tvNoNeed.setTextColor(getResources().getColor(R.color.bg_button_red_normal));
-            ivNoNeed.setVisibility(View.VISIBLE);
+        LinearLayout otherLayout = isNeed ? layoutNoNeed : layoutNeed;
+        TextView selectedText = isNeed ? tvNeed : tvNoNeed;
+        ImageView selectedIcon = isNeed ? ivNeed : ivNoNeed;
+        if (size == 1) {
+            otherLayout.setVisibility(View.GONE);
         }
+        selectedText.setTextColor(getResources().getColor(R.color.bg_button_red_normal));
+        selectedIcon.setVisibility(View.VISIBLE);
 
         setOnclickListener(this, layoutNeed, layoutNoNeed, btLeft);
     }
 
     @Override
     public void onClick(View v) {
-        // Ids other than these three do nothing; each branch casts the host and throws
-        // ClassCastException if it is any other activity.
+        // Ids other than these three do nothing; each branch casts the host through host() and
+        // throws ClassCastException if it is any other activity.
         if (v.getId() == R.id.yy_navigation_bar_left_button) {
-            ((JyjOrderConfirmActivity) getActivity()).getDrawerLayout().closeDrawer(Gravity.RIGHT);
+            host().getDrawerLayout().closeDrawer(Gravity.RIGHT);
         } else if (v.getId() == R.id.layout_need) {
-            ((JyjOrderConfirmActivity) getActivity()).setIsNeed("要票");
+            host().setIsNeed("要票");
         } else if (v.getId() == R.id.layout_no_need) {
-            ((JyjOrderConfirmActivity) getActivity()).setIsNeed("不要票");
+            host().setIsNeed("不要票");
         }
     }
+
+    private JyjOrderConfirmActivity host() {
+        return (JyjOrderConfirmActivity) getActivity();
+    }
 }
